The example always seeds exactly one other profile, so the printed deck only ever shows a single card, at distance zero. Let whoever runs it choose how many other profiles the server holds, including none, so the card list and distances can be seen. One should stay the default.

Right now the run makes a single signup call for "example-2" (Ben, born 1991-06-15, at 0, 0) before anyone logs in. Whatever MainActivity's deck loads can therefore be at most that one user. The loop that prints each card with its name, age and distance string only ever runs once, and always with the same distance. The empty-deck branch, where txtNoDataFound shows, is never reached by this example at all. Both the loop and the wait condition already handle any count, so the seeding is the only part that stops the example from showing more.

I want a count that can be changed without editing the file. The test has no parameters, so I will read a JVM system property with Integer.getInteger("example.others", 1), which can be passed on the Gradle or IDE command line. A Robolectric config or a second test method would be heavier, and would duplicate the whole flow. The default of 1 keeps today's output exactly. With i = 0 the loop sends "example-" + 2, "Ben", "1", "1991-06-15", "0" and "0", the same values as now. I keep the literal "0" for the first latitude rather than String.valueOf(0.0), so that profile stays byte-for-byte the same. Each later profile sits i / 10.0 degrees north, so the distance strings differ. For example, -Dexample.others=3 seeds Ben at "0", Cleo at "0.1" and Dan at "0.2", all with uLog "0". First names cycle through a short array, while ids stay unique because they come from the index.

A value of 0 skips signup entirely. The existing waitFor then completes through the noData branch, and the output reads "0 card(s)" followed by the no-data text, which is a useful case in its own right. A negative value behaves like 0. The gender and birthday stay the same for every seeded profile, probably so that whatever filter the deck applies treats them all like the current one. Higher latitudes could still fall outside a distance limit, which is worth checking if large counts are used.

The header comment says the server holds one other user, and the inline comment says "The one other profile". Both become false, so both need rewording to describe the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end once and prints what it shows instead of asserting. A StubServer at
- * SERVER_URL holds one other user, the terms are marked agreed, and LoginManager is given the
+ * SERVER_URL holds one other user (or as many as the system property example.others asks for,
+ * 0 included), the terms are marked agreed, and LoginManager is given the
  * account the Facebook button signs in. The intent the login starts is then used to build
  * MainActivity, and once the deck's first load ends the user, the tabs and the cards are printed.
  */
@@ -40,9 +41,16 @@
         MeltaDorApp app = (MeltaDorApp) RuntimeEnvironment.getApplication();
         StubServer server = new StubServer(app.getString(R.string.SERVER_URL)).start();
         try {
-            // The one other profile on the server, at 0, 0, so the deck has someone to offer.
-            server.call("POST", "user/signup", "uID", "example-2", "uFirstName", "Ben", "uGender", "1",
-                    "uBirthday", "1991-06-15", "uLat", "0", "uLog", "0");
+            // The other profiles on the server, one by default so the deck has someone to offer;
+            // -Dexample.others=N seeds N of them, the first at 0, 0 and each next 0.1 degree further
+            // north so the cards show different distances. 0 leaves the deck empty.
+            int others = Integer.getInteger("example.others", 1);
+            String[] names = {"Ben", "Cleo", "Dan", "Eve"};
+            for (int i = 0; i < others; i++) {
+                server.call("POST", "user/signup", "uID", "example-" + (i + 2), "uFirstName", names[i % names.length],
+                        "uGender", "1", "uBirthday", "1991-06-15", "uLat", i == 0 ? "0" : String.valueOf(i / 10.0),
+                        "uLog", "0");
+            }
             // Set before the splash is built so that no terms dialog covers the login button.
             AppPreference.setTCAgreed(app, true);
             LoginManager.getInstance().setAccount(new JSONObject().put("id", "example-1").put("name", "Ann Doe")
